Adding a list of block rules only tells us how many were new, and restoring a backup tells us nothing at all. A user who imports a list or a backup cannot learn that entries were already stored or could not be used. Both operations should report how many entries were new, already there or unusable, for whitelist numbers as well as rules. Callers that only need the number of rules added must keep working. Default rules should also be compared in normalized form, so that an entry already stored is never added twice.

`addRules` returns `toInsert.size`, so the caller gets one number: how many rules were new. A pattern that fails `PatternNormalizer.matches`, one that normalizes to empty and one whose normalized form is already known all disappear the same way. If someone submits ten patterns and gets 3 back, nothing explains the other seven.

`restoreBackupData` is worse, because it returns nothing. It skips a rule when `normalized.isEmpty() || !existing.add(normalized)`, and a whitelist entry when `canonical.isEmpty()`, without keeping any trace of either. A restore that adds everything and a restore that adds nothing look identical to the code that started it, which as far as I know is the settings view model.

The information is already available at the point where each entry is dropped. Each path has a set of known patterns and makes a decision per entry, but the decision ends as a boolean and is then forgotten. What is needed is one place that makes this decision and counts its outcome, used by every path that adds rules.

I put that in a small private class, `ImportTally`. It starts with the stored keys, and its `accept` function returns true only for a key that is neither empty nor already seen. It counts each key as added, duplicate or rejected. Because `seen.add` records the new key at once, repeats inside one input count as duplicates without the separate `existing.add` call that `addRules` makes today.

The simpler alternative is to subtract: input size minus rules added gives the number dropped. That costs almost nothing, but it merges duplicates with unusable patterns. Those two mean opposite things to a user: a duplicate is harmless because the pattern is already stored, while a rejected pattern probably needs correcting. I want them as separate counts.

I cannot simply change the return type of `addRules`, because existing callers compare its result with an integer. So `addRules` keeps its signature and its number, and delegates to a new `importRules` that returns the full counts. `restoreBackupData` has no useful result today and its callers invoke it as a plain statement or inside a lambda, so giving it a `RestoreResult` should not disturb them.

Two existing inputs show the difference. Adding "0899" and "08.99" as `PREFIX` rules to a store without that pattern returns 1 today, because both normalize alike. With the new code `addRules` still returns 1, while `importRules` gives 1 added, 1 duplicate and 0 rejected. The rule that is stored is the same in both cases: the first spelling, trimmed.

Patterns that are too short need some care. Today the `filter` on `PatternNormalizer.matches` removes them before the loop, so nothing after it could count them. In the new version such a pattern gets an empty key, and the tally treats an empty key as rejected, just like a pattern that passes the minimum but normalizes to nothing. Normalization still runs only on patterns that pass, and the minimum stays 4 for `EXACT` and 2 for the other modes. Every input entry lands in exactly one count, so the three always add up to the size of the input list.

The default rules need a correction as part of the same work. `addMissingDefaultRules` compares the raw entries of `BlockedPatterns.patterns` with a set of normalized patterns, and normalizes only while building the rule. An entry written as "01 62", assuming it normalizes to "0162", would never match the stored "0162". It would therefore be inserted again on every call, and each call would return 1. With the entry normalized first, the second call finds it and returns 0. For entries already written in normalized form, which is probably the case for most of them, the result does not change. If two default entries normalize alike, only the first one is inserted.

The whitelist part of a restore is different and has to stay so. Entries there are not compared with the stored numbers before insertion: every entry with a non-empty canonical number goes to `whitelistDao.insertAll`. What that insert does with a number that already exists, such as updating its label, is for the DAO to decide and would still have to be checked there. If I filtered out known numbers, I could silently stop a restore from bringing back a label. So the tally only counts whitelist entries, and the condition that decides what is inserted stays `canonical.isEmpty()`.

To count known numbers I need the stored ones, so the restore now calls `getWhitelistNumbers` once before it inserts. The order matters, since reading them after the insert would make every number look like a duplicate. The extra read should be cheap next to the inserts, and it happens once per restore, not once per entry.

The counts describe what was submitted to the DAOs on the basis of a read made just before. If another write happens between that read and the insert, a count can be slightly out of date. That gap already exists for the duplicate check on rules, and closing it would need a transaction around the whole operation, which is a separate matter. For a message shown to the user after an import, this precision is enough.

As for naming, I use one type, `ImportCounts`, for both rules and numbers, because the three outcomes mean the same for each. `RestoreResult` then holds one for rules and one for the whitelist. Both are nested in `CallBlockRepository`, since they only make sense as results of its functions. The comments that describe the old set handling have to follow, including the description at the top and the remark that whitelist numbers are not compared with the stored ones.

A test should pin the counts of `importRules` for a list with a new pattern, a second spelling of it and one that is too short, and check that `addRules` still returns only the new ones. Restoring one backup of two distinct rules twice into an empty store should give 2 added the first time, then 0 added and 2 duplicates. For the whitelist, a restore with a known number, a new one and one that canonicalizes to empty should give one in each count, and the known number must still reach the insert. Finally, a second call of `addMissingDefaultRules` in a row must return 0.

@@ -2,8 +2,9 @@
  * Stores and reads call-blocking rules, whitelist numbers and blocked-call records through three
  * DAOs. Live contents are exposed as flows, and one-off reads and writes go through suspend calls.
  * Each path that adds rules first loads the stored normalized patterns into a set and checks new
- * entries against that set. Backups are built from the stored entities. On restore, patterns are
- * normalized and numbers canonicalized again before insertion.
+ * entries against that set. Bulk adds and restores report how many entries were new, already there
+ * or unusable. Backups are built from the stored entities. On restore, patterns are normalized and
+ * numbers canonicalized again before insertion.
  */
 package app.callblock
 
@@ -42,20 +43,56 @@
     val blockedCallCount: Flow<Int> = callDao.observeBlockedCount()
 
     /**
+     * What became of the entries of one bulk add. [duplicates] were already stored or repeated an
+     * earlier entry of the same input; [rejected] were too short or empty once normalized.
+     */
+    data class ImportCounts(val added: Int, val duplicates: Int, val rejected: Int)
+
+    /** Outcome of [restoreBackupData], counted separately for rules and whitelist numbers. */
+    data class RestoreResult(val rules: ImportCounts, val whitelist: ImportCounts)
+
+    /**
+     * Sorts the entries of one bulk add into new, duplicate and rejected ones. [seen] starts with
+     * the stored keys and grows with every new one.
+     */
+    private class ImportTally(private val seen: MutableSet<String>) {
+        private var added = 0
+        private var duplicates = 0
+        private var rejected = 0
+
+        /** Counts [key] and returns true only if it is neither empty nor seen before. */
+        fun accept(key: String): Boolean {
+            val isNew = key.isNotEmpty() && seen.add(key)
+            when {
+                isNew -> added++
+                key.isEmpty() -> rejected++
+                else -> duplicates++
+            }
+            return isNew
+        }
+
+        fun counts() = ImportCounts(added, duplicates, rejected)
+    }
+
+    private suspend fun newRuleTally(): ImportTally =
+        ImportTally(ruleDao.getAll().map { it.normalizedPattern }.toMutableSet())
+
+    /**
      * Returns how many default prefix rules were inserted, or 0 when every entry of
-     * BlockedPatterns.patterns was already in the stored set.
+     * BlockedPatterns.patterns is already stored in its normalized form.
      */
     suspend fun addMissingDefaultRules(): Int {
-        val existing = ruleDao.getAll().map { it.normalizedPattern }.toMutableSet()
-        // Entries are compared as they appear in BlockedPatterns.patterns and normalized only when the
-        // rule is built.
+        val tally = newRuleTally()
+        // Entries are normalized before the check, because the stored patterns they are compared
+        // with are normalized too.
         val missing = BlockedPatterns.patterns
-            .filter { normalized -> normalized !in existing }
-            .map {
+            .map { it to PatternNormalizer.normalize(it) }
+            .filter { (_, normalized) -> tally.accept(normalized) }
+            .map { (pattern, normalized) ->
                 BlockRuleMatch(
                     mode = MatchMode.PREFIX,
-                    pattern = it,
-                    normalizedPattern = PatternNormalizer.normalize(it),
+                    pattern = pattern,
+                    normalizedPattern = normalized,
                     label = "Démarchage"
                 ).toEntity()
             }
@@ -65,23 +102,33 @@
         return missing.size
     }
 
-    suspend fun addRules(patterns: List<String>, mode: MatchMode): Int {
+    /** Adds rules as [importRules] does, but returns only the number of new ones. */
+    suspend fun addRules(patterns: List<String>, mode: MatchMode): Int =
+        importRules(patterns, mode).added
+
+    /**
+     * Inserts one rule of the given mode for each new pattern. Every entry of [patterns] falls
+     * into exactly one of the returned counts, so together they add up to the size of the list.
+     */
+    suspend fun importRules(patterns: List<String>, mode: MatchMode): ImportCounts {
         // This minimum is passed to PatternNormalizer.matches, and patterns it rejects are dropped
         // before normalization, so EXACT rules are checked against 4 and every other mode against
         // 2.
         val required = if (mode == MatchMode.EXACT) 4 else 2
-        val existing = ruleDao.getAll().map { it.normalizedPattern }.toMutableSet()
+        val tally = newRuleTally()
         val toInsert = mutableListOf<BlockRuleMatch>()
 
         patterns
-            .filter { PatternNormalizer.matches(it, required) }
-            .forEach { raw ->
-                val normalized = PatternNormalizer.normalize(raw)
-                if (normalized.isNotEmpty() && normalized !in existing) {
-                    // Adding to the set as well as the list also catches duplicates within one
-                    // call: if inputs "0612" and " 0612" normalize alike, only the first is
-                    // inserted and the result counts 1.
-                    existing.add(normalized)
+            .map { raw ->
+                // A pattern below the minimum gets an empty key, which the tally counts as rejected.
+                val usable = PatternNormalizer.matches(raw, required)
+                raw to (if (usable) PatternNormalizer.normalize(raw) else "")
+            }
+            .forEach { (raw, normalized) ->
+                if (tally.accept(normalized)) {
+                    // The tally also catches duplicates within one call: if inputs "0612" and
+                    // " 0612" normalize alike, only the first is inserted and the second is
+                    // counted as a duplicate.
                     toInsert.add(
                         BlockRuleMatch(
                             mode = mode,
@@ -95,7 +142,7 @@
         if (toInsert.isNotEmpty()) {
             ruleDao.insertAll(toInsert.map { it.toEntity() })
         }
-        return toInsert.size
+        return tally.counts()
     }
 
     suspend fun addWhitelistEntry(number: String, label: String): Boolean {
@@ -137,16 +184,20 @@
         return RulesConfig(rules = rules, whitelist = whitelist)
     }
 
-    suspend fun restoreBackupData(config: RulesConfig) {
+    /**
+     * Adds the rules and whitelist numbers of a backup to the stored ones and reports, for each
+     * of the two, how many entries were new, already there or unusable.
+     */
+    suspend fun restoreBackupData(config: RulesConfig): RestoreResult {
         // Rules whose pattern normalizes to empty, or that are already there, are dropped, as in
-        // addRules; so a backup imported twice adds its rules once.
-        val existing = ruleDao.getAll().map { it.normalizedPattern }.toMutableSet()
+        // importRules; so a backup imported twice adds its rules once.
+        val ruleTally = newRuleTally()
         val rules = config.rules
             .mapNotNull { rule ->
                 val normalized = PatternNormalizer.normalize(rule.pattern)
-                // existing.add returns false both for a pattern already stored and for one seen
-                // earlier in this backup, so both are skipped.
-                if (normalized.isEmpty() || !existing.add(normalized)) {
+                // accept returns false for an empty pattern, for one already stored and for one
+                // seen earlier in this backup, so all three are skipped.
+                if (!ruleTally.accept(normalized)) {
                     null
                 } else {
                     BlockRuleMatch(
@@ -160,11 +211,14 @@
             }
         ruleDao.insertAll(rules)
 
+        // The stored numbers have to be read before the insert, or every entry would look known.
+        val numberTally = ImportTally(getWhitelistNumbers().toMutableSet())
         val whitelist = config.whitelist
             .mapNotNull { entry ->
                 val canonical = PatternNormalizer.canonicalize(entry.number)
-                // Numbers are canonicalized again on restore; unlike rules, they are not compared
-                // with the stored whitelist before insertion.
+                // Numbers are canonicalized again on restore; unlike rules, known ones are only
+                // counted as duplicates and still passed to the insert.
+                numberTally.accept(canonical)
                 if (canonical.isEmpty()) {
                     null
                 } else {
@@ -172,6 +226,8 @@
                 }
             }
         whitelistDao.insertAll(whitelist)
+
+        return RestoreResult(rules = ruleTally.counts(), whitelist = numberTally.counts())
     }
 
     suspend fun insertCallRecord(call: BlockedCallEntity) = callDao.insert(call)
